The switch ignores its enabled state. After setEnabled(false) it looks exactly as before, and a tap still flips it and notifies the listener. A disabled switch should look faded and ignore taps, so screens can lock the option while it does not apply.

onTouchEvent handles the touch itself. It returns true on ACTION_DOWN and calls performClick on ACTION_UP, and it never asks isEnabled(). The disabled handling in View.onTouchEvent only runs in the default branch, so it never reaches down or up. onDraw also picks colours only from isChecked. The result is that a disabled SlipButton toggles on tap and draws the same green or grey pill with a white knob. Nothing tells the user the option is locked.

I want to keep the custom touch handling and put one isEnabled() check in front of the switch. When the view is disabled it still consumes the event by returning true, which is how a standard clickable view behaves when disabled, but it does not call performClick. For drawing I apply one alpha to both the track and the knob. Paint.setColor resets the alpha to the colour's own alpha, so setAlpha must follow each setColor call. One local value computed once keeps the two calls in step. I am not adding separate disabled colours. Fading the existing ones keeps the on and off difference readable and adds no constants. View.setEnabled already invalidates the view, so the faded look appears without an extra redraw call.

With the view enabled, a down then up toggles the switch as today, and the track is drawn in COLOR_ON or COLOR_OFF at alpha 0xFF, the same as now. With the view disabled, today the down then up flips isChecked and calls OnChanged. With the change the same events return true and leave isChecked and the listener untouched, and the track and knob are drawn at alpha 0x66, about 40%. setCheck still works while disabled, so the activity can keep showing the real state from code. A direct call to performClick still toggles, because it is a programmatic action and not a touch.

A test should disable the view, send a down and an up, and check that isChecked() is unchanged and the listener was not called. It should then re-enable the view and check that a tap toggles again.

@@ -59,9 +59,13 @@
 		float height = getHeight();
 		// Half the height as the corner radius makes both ends semicircles.
 		float radius = height / 2f;
+		// A disabled switch is drawn at about 40% opacity. setColor resets the alpha, so it is
+		// applied again after each colour.
+		int alpha = isEnabled() ? 0xFF : 0x66;
 
 		// 底色
 		paint.setColor(isChecked ? COLOR_ON : COLOR_OFF);
+		paint.setAlpha(alpha);
 		trackRect.set(0, 0, width, height);
 		canvas.drawRoundRect(trackRect, radius, radius, paint);
 
@@ -71,11 +75,16 @@
 		// 54 when on.
 		float knobX = isChecked ? width - radius : radius;
 		paint.setColor(COLOR_KNOB);
+		paint.setAlpha(alpha);
 		canvas.drawCircle(knobX, radius, knobRadius, paint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			// A disabled switch still swallows the touch, as a standard view does, but never toggles.
+			return true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// The down event must be consumed for the matching up event to arrive.
